Posts from the feed carry their publish time only as the raw "yyyy-MM-dd HH:mm" string the server sends. Anything that wants to show how long ago a post was made, or compare times, has to parse that string itself, and has to cope with missing or malformed values and with posts composed locally that have no time at all. The post should parse its time once, in the device's time zone, expose it as milliseconds, and offer the short Chinese relative label a feed list shows ("刚刚", "N分钟前", "N小时前", "N天前"). It should fall back to the raw string when a label does not fit.

Today a post has a single notion of when it was published: the `time` field, a string the JSON constructor fills with `object.optString("time")`. The field comment says its format is yyyy-MM-dd HH:mm, but nothing in the class relies on that. `getTime` hands the string back as is. A post built from a `User` never sets `time`, so it stays null. A feed item without a "time" key gets an empty string from `optString`, and a value in some other shape passes straight through.

The gap is that the string is the only form on offer. A list that wants "5分钟前" instead of "2016-05-01 12:30" has to parse the string at the point of display, which usually means the adapter. It then has to repeat the parse for every bound row, and it has to know the server's pattern and how to treat null, empty and malformed values. Ordering or comparing posts by time has the same problem. The post already owns the string and knows its documented format, so it is the natural place to turn that string into a number once and to derive a display label from it.

I plan to parse once, in the JSON constructor, right after `time` is read. The result goes into a new `timeMillis` field that starts at a public sentinel, `UNKNOWN_TIME`, which is -1. Parsing lazily inside a getter would also work, but then parsing would happen on whatever thread binds the view, repeatedly or behind a cache flag. The constructor already runs once per item while the feed is parsed, so it is the cheaper and simpler spot.

A failed parse must not become a new failure mode. The constructor comment says only did, uid and the imageFiles array are required, and that a missing one makes DataManager keep its feed list unchanged. If an odd time string threw, one bad timestamp would throw away a whole page, which changes what callers get today. So the parsing helper never throws. It returns `UNKNOWN_TIME` for null, for an empty string and for anything that does not match, and I note this beside the call so the constructor's existing comment stays accurate.

For the parse I use `SimpleDateFormat` with the pattern held in a `TIME_PATTERN` constant, `Locale.US` so digits are read predictably, and `setLenient(false)` so a value like "2016-13-45 25:99" is rejected instead of rolling over into another date. I call `parse(String, ParsePosition)` and then require that the position reached the end of the string. The one-argument `parse` quietly ignores trailing text, so "2016-05-01 12:30:45" would become 12:30. With the full-match check, a value that does not follow the documented format counts as unknown and keeps its raw display. That is a deliberate choice to trust only the format the field comment promises. This form of `parse` also returns null instead of throwing, so no `ParseException` handling is needed. `SimpleDateFormat` is not thread-safe, and I cannot rule out that feed parsing runs on a worker thread, so each call builds its own instance instead of sharing a static one. Each post is parsed only once, so the cost is negligible.

The time zone is the device's default, because `SimpleDateFormat` uses it unless told otherwise. That assumes the server writes times in the same zone as its users. The string has no offset, so nothing better can be done from this field alone, and I say "local time zone" in the javadoc so nobody mistakes the value for UTC.

The public additions are `getTimeMillis()`, `hasTime()` and `getRelativeTime(long now)`. I pass `now` in rather than reading the clock inside the method. The adapter can supply `System.currentTimeMillis()`, and a test can pin an exact instant and get stable output.

The label rules follow the usual feed style. Under one minute, and also up to one minute in the future, the label is "刚刚". That small tolerance matters because the phone's clock and the server's clock rarely agree, and a post made a moment ago could otherwise look like it comes from the future. Under an hour the label is whole minutes with "分钟前", under a day whole hours with "小时前", and under seven days whole days with "天前". Once a post is a week old, or lies more than a minute ahead of `now`, the label is the original `time` string, since an absolute date reads better there. All divisions are on long values and truncate, so 119 seconds reads as "1分钟前", which is normal for this kind of label.

Posts with no usable time are the main edge case. A post built from a `User` has `time` null and `timeMillis` unknown, so `getRelativeTime` returns an empty string instead of null. A list can then show a composed post locally without a null check. A feed post whose time failed to parse returns its raw string, which may itself be empty. If `timeMillis` is known, `time` is the non-null string it came from, so the week-old and future branches can return `time` safely. I also considered a false "unknown" from a real timestamp that happens to be -1. The pattern only resolves to whole minutes, so with the usual whole-minute zone offsets a parsed value cannot be -1.

Two examples with the new lines. An item with "time":"2016-05-01 12:30" gives `getTime()` "2016-05-01 12:30", as it does today. `getTimeMillis()` is now the epoch millis of that local minute. `getRelativeTime` with `now` equal to that value plus 90 minutes returns "1小时前", and with `now` 30 seconds later it returns "刚刚". An item with "time":"2016-05-01 12:30:45" keeps the same `getTime()`, but `hasTime()` is false and `getRelativeTime` returns "2016-05-01 12:30:45" unchanged. Under the present lines neither item offers anything beyond the raw string.

Nothing existing changes shape. `getTime` still returns the same string, the `User` constructor still leaves `did` at 0 and `time` null, and the JSON constructor still throws only for the same three required keys. The upload path reads uid, content and imgfiles, the feed merge reads uid, name, im_url and account, and the display code reads name, content and im_url, so none of them is affected. I update the class header and the `User` constructor's javadoc so they also describe the parsed time and its absence. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should build items through the JSON constructor with a fixed `now`. It should cover the boundaries just under and at one minute, one hour, one day and seven days, a time slightly in the future and one well in the future, an empty and a missing "time", a malformed value, and a trailing-seconds value. It should also check that a `User`-built post returns an empty label and `UNKNOWN_TIME`.

The existing test helper that composes posts calls `setContent` and `setImgfiles` and never touches time, so it keeps working unchanged. A new case can sit beside it for the composed-post label.

@@ -3,7 +3,9 @@
  * one JSON item when DataManager parses a feed. Three lists serve different stages: imageFiles
  * holds image urls from the server, image holds bitmaps once fetched, and imgfiles holds local
  * paths to upload with a new post. A post built from a User keeps did 0 and time null, and its
- * content stays null until setContent.
+ * content stays null until setContent. The time string of a feed post is also parsed once, in the
+ * local time zone, so a list can show how long ago the post was made; a post built from a User
+ * has no parsed time.
  */
 package com.alronia.bsmart.domain.enity;
 
@@ -13,14 +15,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一条动态
  *
  */
 public class DynamicInfo {
+    //服务器返回的发布时间格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Value of getTimeMillis when the post has no time or its time does not match TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    //超过这个时长就直接显示发布时间
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
     private long did;
     //发布者
     private long uid;
@@ -35,6 +53,8 @@
     private String content;
     //发布时间 yyyy-MM-dd HH:mm
     private String time;
+    //time 按本机时区解析后的毫秒数，无法解析时为 UNKNOWN_TIME
+    private long timeMillis = UNKNOWN_TIME;
     private String position;
     //动态图片的地址 以及 已经下载的图片
     private List<String> imageFiles = new ArrayList<String>();
@@ -44,6 +64,7 @@
 
     /**
      * 由 user 发布的新动态
+     * 还没有发布时间：getTimeMillis 为 UNKNOWN_TIME，getRelativeTime 返回空字符串
      */
     public DynamicInfo(User user) {
         uid = user.getUid();
@@ -65,6 +86,9 @@
         account = object.optString("account");
         content = object.optString("content");
         time = object.optString("time");
+        // A time that is missing or not in TIME_PATTERN leaves timeMillis unknown instead of
+        // failing the whole item.
+        timeMillis = parseTime(time);
         position = object.optString("position");
         im_url = object.optString("im_url");
         JSONArray array = object.getJSONArray("imageFiles");
@@ -101,6 +125,43 @@
         return time;
     }
 
+    /**
+     * 发布时间的毫秒数，按本机时区解析；没有时间或格式不符时为 UNKNOWN_TIME
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public boolean hasTime() {
+        return timeMillis != UNKNOWN_TIME;
+    }
+
+    /**
+     * 列表中显示的相对时间，now 为当前时间的毫秒数。
+     * Within a minute either way of now gives "刚刚", then whole minutes, hours and days ago;
+     * a post a week old or more, or more than a minute in the future, gives the time string
+     * itself. A post without a parsed time gives its time string, or "" when it has none.
+     */
+    public String getRelativeTime(long now) {
+        if (timeMillis == UNKNOWN_TIME) {
+            return time == null ? "" : time;
+        }
+        long diff = now - timeMillis;
+        if (diff < -MINUTE_MILLIS || diff >= RELATIVE_LIMIT_MILLIS) {
+            return time;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
+
     public String getPosition() {
         return position;
     }
@@ -134,4 +195,23 @@
         // getImgfiles.
         this.imgfiles = imgfiles;
     }
+
+    /**
+     * 按 TIME_PATTERN 解析发布时间，整个字符串都要符合格式，失败时返回 UNKNOWN_TIME
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        // SimpleDateFormat is not thread-safe and items may be parsed off the main thread, so
+        // each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
